The two factory methods in StateListUtils each write out the same six state rules by hand. One builds a states array and the other makes six addState calls. Resolving a resource id (or -1 for "no image") into a drawable is also repeated four times. Nothing ties the two rule lists together, so a rule edited or reordered in one method can silently differ from the other, and colors and drawables would then resolve differently for the same view state. The rules should be written in one place that both methods share, with no change to the colors or drawables returned today.

Today createColorStateList fills `int[][] states = new int[6][2]` and then overwrites each of its six rows with a literal array: pressed and enabled, enabled and focused, enabled, focused, window focused, and an empty catch-all. It pairs that with a six-element `colors` array. createStateListDrawable does not use that array. It issues six `bg.addState(...)` calls with the same six state sets, written out a second time. The file's own header comment says both methods use "the same six state rules in the same order", but that rests only on the two copies being kept in step by hand. That duplication is the weakness. The ordering matters because the first matching rule wins, so both copies must agree exactly, and nothing in the code forces them to.

The `new int[6][2]` allocation is also awkward. Its two-slot rows are thrown away at once, and a comment exists only to say so. The drawable method has a smaller duplication of its own: four near-identical lines of the form `x == -1 ? null : context.getResources().getDrawable(x)`.

I want a single private method that returns the six rules as a fresh `int[][]`, in match order, with the note that the empty set must stay last kept on it. createColorStateList then takes its `states` from that method and keeps its `colors` array unchanged, and the existing comment about `colors[i]` pairing with `states[i]` stays true. createStateListDrawable builds a `Drawable[]` in the same positional order as `colors` and loops over the shared rules, calling `bg.addState(states[i], drawables[i])`. Both methods then read from one definition, and the rule list is written once.

A shared `static final int[][]` constant is the obvious alternative, but I prefer a method that allocates new arrays on each call. ColorStateList probably keeps the `states` array it is given rather than copying it, and StateListDrawable probably stores each state set it receives by reference. Handing the same static arrays to every list built by this class would make them share mutable state. Six tiny arrays per call cost nothing, and fresh arrays keep each returned object independent, as it is today. I say this in the method's comment with "may keep", because the point is a precaution and the code does not rely on it.

For the drawable lookup I add a small private helper taking the context and a resource id. It returns null for -1 and otherwise calls `context.getResources().getDrawable(resId)` exactly as now. The comment "-1 stands for no image" moves onto it. I keep the same `getDrawable(int)` overload the file already calls, so resolution behaves identically and no new API is introduced.

The comment about the window-focus image showing only for disabled, unfocused views in a focused window is still accurate, since the rule order is unchanged. It now sits above the `drawables` array, next to the statement that `drawables[i]` pairs with the i-th rule. I also reword the file header so it says the methods share one list of rules rather than implying two lists that happen to match. The public signatures of both factory methods stay exactly as they are, since callers elsewhere may rely on them.

Take an enabled, focused, unpressed view. Under the present lines it skips rule 0 (no pressed state) and matches rule 1, giving `focusedColor` from the color list and `focusedDrawable` from the drawable, because the second `addState` call registers enabled-and-focused with `focusedDrawable`. Under the new lines, rule 1 from the shared method is still enabled-and-focused, `colors[1]` is still `focusedColor`, and `drawables[1]` is `focusedDrawable`, so the results match. Now take a disabled, unfocused view in a focused window. Today it fails rules 0 to 3 and matches rule 4, giving `wWindowFocusColor` and `unableDrawable`. With the shared rules, index 4 is still window focused, `colors[4]` is unchanged and `drawables[4]` is `unableDrawable`.

There are a few edge cases. A `-1` id still yields a null drawable, and that null is passed to `addState` at the same position as before, which skips null drawables just as it does now, so the drawable list gets the same entries as before. The catch-all stays at index 5 for both methods, so nothing after it becomes unreachable. The loop runs over `states.length`, which is six, and `drawables` also has six entries, so indices line up. If someone later adds a rule to the shared method without extending `drawables` and `colors`, the drawable loop fails with an index error and ColorStateList gets mismatched lengths. That is louder than today's silent divergence, which is the point of the change.

A test should build both objects from distinct values and check, for each of the six rules, that the ColorStateList's color for that state set and the StateListDrawable's drawable index for it correspond. It should also check that the enabled-focused and disabled-in-focused-window cases above give `focusedColor` and `wWindowFocusColor` respectively. A second test should confirm that passing -1 for every drawable id still produces a StateListDrawable with no states and no exception.

No other files need to change. Apart from the public methods, the class gains only two private helpers, and the external behaviour of both factory methods is identical to what it is now.

@@ -1,7 +1,7 @@
 /*
  * Builds ColorStateList and StateListDrawable objects in code from four values. Both methods map
- * the values to the same six state rules in the same order: pressed and enabled, enabled and
- * focused, enabled, focused, window focused, and a catch-all.
+ * the values onto one shared list of six state rules, in this order: pressed and enabled, enabled
+ * and focused, enabled, focused, window focused, and a catch-all.
  */
 package com.seltaza.utils;
 
@@ -14,6 +14,26 @@
  * 构建 StateListDrawable 或者 ColorStateList 工具类
  */
 public class StateListUtils {
+
+    /**
+     * Builds the six state rules shared by both factory methods, in match order. Each call returns
+     * fresh arrays, because ColorStateList and StateListDrawable may keep the arrays they are
+     * given instead of copying them.
+     *
+     * @return the state rules, first match wins
+     */
+    private static int[][] createStateRules() {
+        return new int[][]{
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {android.R.attr.state_enabled, android.R.attr.state_focused},
+                {android.R.attr.state_enabled},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_window_focused},
+                // An empty set matches every state, so it must stay last, or the rules after it
+                // would never be reached.
+                {}
+        };
+    }
 
     /**
      * 创建 ColorStateList
@@ -38,18 +58,7 @@
                 wWindowFocusColor,
                 normalColor
         };
-        // The two-slot rows allocated here are replaced by the arrays below, which may be longer
-        // or shorter.
-        int[][] states = new int[6][2];
-
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        // An empty set matches every state, so it must stay last, or the rules after it would
-        // never be reached.
-        states[5] = new int[]{};
+        int[][] states = createStateRules();
 
         return new ColorStateList(states, colors);
     }
@@ -69,25 +78,37 @@
             int unable) {
         StateListDrawable bg = new StateListDrawable();
 
-        // -1 stands for no image, and the matching state then gets a null drawable.
-        Drawable normalDrawable = normal == -1 ? null : context.getResources().getDrawable(normal);
-        Drawable pressedDrawable =
-                pressed == -1 ? null : context.getResources().getDrawable(pressed);
-        Drawable focusedDrawable =
-                focused == -1 ? null : context.getResources().getDrawable(focused);
-        Drawable unableDrawable =
-                unable == -1 ? null : context.getResources().getDrawable(unable);
+        Drawable normalDrawable = loadDrawable(context, normal);
+        Drawable pressedDrawable = loadDrawable(context, pressed);
+        Drawable focusedDrawable = loadDrawable(context, focused);
+        Drawable unableDrawable = loadDrawable(context, unable);
 
-        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                pressedDrawable);
-        bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
-                focusedDrawable);
-        bg.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        bg.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-        // Enabled views match the third rule first, so this image shows only for disabled,
-        // unfocused views in a focused window.
-        bg.addState(new int[]{android.R.attr.state_window_focused}, unableDrawable);
-        bg.addState(new int[]{}, normalDrawable);
+        // drawables[i] pairs with the i-th state rule. Enabled views match the third rule first,
+        // so unableDrawable shows only for disabled, unfocused views in a focused window.
+        Drawable[] drawables = new Drawable[]{
+                pressedDrawable,
+                focusedDrawable,
+                normalDrawable,
+                focusedDrawable,
+                unableDrawable,
+                normalDrawable
+        };
+        int[][] states = createStateRules();
+        for (int i = 0; i < states.length; i++) {
+            bg.addState(states[i], drawables[i]);
+        }
         return bg;
     }
+
+    /**
+     * Resolves a drawable resource id. -1 stands for no image, and the matching state then gets a
+     * null drawable.
+     *
+     * @param context 上下文
+     * @param resId   图片资源 id，或 -1
+     * @return the drawable, or null for -1
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        return resId == -1 ? null : context.getResources().getDrawable(resId);
+    }
 }
